The register screen always opens with an empty phone field, even when the launching screen already knows the number, and pressing back throws away whatever phone the user typed. Let callers pass a phone number as a "phone" intent extra to prefill the field. When going back, hand the typed number to the login screen under the same extra, so nobody has to type it twice.

Today initView looks up the views, styles the agreement text and wires the password toggle. Nothing reads the launching intent, so the phone field always starts empty. The back handler in onKeyDown builds a fresh intent for LoginActivity. It copies over eventCode (defaulting to -1) and eventName from the incoming intent, then finishes. The phone the user may already have entered is lost. Moving between login and register therefore means retyping the number each time, and that step is the whole point of this screen.

The register screen is opened from LoginActivityThreeChoice, and the back key leads to LoginActivity. Both directions already pass state through intent extras by plain string keys such as "eventCode" and "eventName". So the natural fit is one more string extra, "phone", read in initView and written in onKeyDown. I considered a shared preference or AppSession for the pending number. But save2Preferences already uses AppSession.setSerAccount for the real account after a successful registration. Storing an unconfirmed number there would blur that meaning and outlive the screen. An intent extra lives exactly as long as the navigation needs it. I keep the literal key inline, the same way the existing extras are written.

For the prefill I trim the incoming value, because attemptRegisterNew trims the phone before validating it. I only set the text when the extra is non-null and not empty, so a launch without the extra behaves exactly as now. After setting the text I move the cursor to its end, matching how the password toggle places the selection. On back I also trim the field, and I attach "phone" only when something is left. An empty field then produces the same intent as today, with only eventCode and eventName. LoginActivity does not read "phone" yet, probably, so it simply ignores the extra until it learns to prefill its own field. Nothing breaks in the meantime. The javadoc on onKeyDown has to mention the new extra. The rest of it stays true: every key still returns true, and the back key still reopens LoginActivity and finishes.

Two examples. A launch with the extra " 13800138000 " today shows an empty phone field. Afterwards the field shows "13800138000" with the cursor after the last digit. A back press with "13800138000" typed today yields an intent carrying eventCode -1 (when absent) and eventName only. Afterwards the same intent also carries phone = "13800138000". If the field holds only spaces, no phone extra is sent.

A test should pin down four things. A launch with the extra fills the field with the trimmed value. A launch without it leaves the field empty. A back press puts the trimmed typed phone into the outgoing intent. An empty or blank field adds no "phone" extra at all. It should also check that eventCode and eventName are still passed through unchanged.

@@ -76,6 +76,15 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone_new);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtCode = (EditText) findViewById(R.id.et_code_new);
+
+        // Prefills the phone when the launching screen passes one in the "phone" extra, for
+        // example a number the user already typed there. The value is trimmed the same way
+        // attemptRegisterNew trims it, and the cursor is placed after it.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (presetPhone != null && !StringUtil.isEmpty(presetPhone.trim())) {
+            mEtPhone.setText(presetPhone.trim());
+            mEtPhone.setSelection(mEtPhone.getText().toString().length());
+        }
         mTvAgreement = (TextView) findViewById(R.id.tv_agreement_new);
 
         final String text = "《用户注册协议》";
@@ -173,8 +182,9 @@
     }
     /**
      * Every back-key press reopens LoginActivity, passing on eventCode (-1 when absent) and
-     * eventName, and finishes this screen. The method returns true for every key, so no key event
-     * reaches the default handling.
+     * eventName, and finishes this screen. When the phone field holds a number, it is passed on
+     * trimmed in the "phone" extra so the login screen can reuse it; an empty field adds no such
+     * extra. The method returns true for every key, so no key event reaches the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,6 +193,10 @@
                     .healthyhelpers.activity.login.LoginActivity.class);
             intent.putExtra("eventCode", getIntent().getIntExtra("eventCode", -1));
             intent.putExtra("eventName", getIntent().getStringExtra("eventName"));
+            String typedPhone = mEtPhone.getText().toString().trim();
+            if (!StringUtil.isEmpty(typedPhone)) {
+                intent.putExtra("phone", typedPhone);
+            }
             startActivity(intent);
             finish();
 
